The basket order list is used to pick an order, yet nothing in it shows which order is picked. A tapped row looks the same as every other row, and a screen that opens with an order already chosen has no way to point it out. Tapping a row should leave that order visibly marked, with the mark moving when another order is tapped. A screen should also be able to set or clear the mark itself, even before the orders have loaded. Listeners must keep receiving the same item for each tap, and quick repeated taps must stay debounced.

Today the click handler on `containerView` does one thing: it passes `item` to `itemClickListener`. Nothing in the adapter remembers which order was tapped, and `onBindViewHolder` fills the text views from the item alone. A row for the picked order is therefore bound exactly like every other row. The order selection screen registers itself as the listener, so it learns about the tap, but it has no way to make the list reflect it.

The adapter needs one piece of state, and the question is what to store. A position is the obvious candidate, but it points at the wrong order as soon as the list is reordered or an entry is inserted above it. I store the `orderBasketId` instead, in `selectedOrderId`. The mark then belongs to the order and follows it wherever it is bound. It also means a screen can call `selectOrder` before any orders are present: no row needs refreshing at that moment, and the id is compared when the rows are bound later.

The mark has to be visible without relying on the row layout having a background for the selected state, which still has to be checked. I set `isSelected` on the container, which gives accessibility services and any state-aware drawables the right information, and I also show the order id in bold. The holder keeps the typeface that the order id view starts with. Calling `setTypeface` with that typeface and `Typeface.NORMAL` restores it when the mark goes away, so a recycled row does not stay bold. For the same reason, `bindSelection` always writes both the container state and the typeface, never only the marked case.

Refreshing the rows needs some care. A plain `notifyItemChanged(index)` leads to a full bind, and a full bind attaches a new `DebouncedClickListener`. That class probably keeps the time of the last click in the instance, so replacing it straight after a tap would let a fast second tap through. A full change can also swap the view holder and cross-fade the row. I therefore send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is the selection one, only `bindSelection` runs, and the existing click listener stays attached. Any other case goes to `super`, which performs the ordinary full bind.

Take three orders with the ids "A1", "A2" and "A3". At present, tapping "A2" calls the listener with that item and all three rows look as they did before. With the new code, the same tap stores "A2", refreshes only that row so that its id turns bold, and then calls the listener with the same item and the same null view. Tapping "A3" afterwards refreshes two rows: "A2" loses the bold and "A3" gains it. Tapping "A3" again changes nothing on screen, because `selectOrder` returns early when the id is unchanged, but the listener is still called.

I mark the row before calling the listener, not after. If a listener decides that the order is not acceptable and calls `selectOrder(null)`, its decision should be the final one. With the opposite order, the adapter would put the mark back immediately after the listener had cleared it.

Missing ids need an explicit rule. With no selection, `selectedOrderId` is null, and a bare equality check would mark every order whose id is null. `bindSelection` therefore requires a non-null selection first. Tapping an order without an id clears any existing mark, since there is nothing to identify the order by. If two entries share an id, both are marked and both are refreshed, because `selectOrder` walks the whole list and does not stop at the first match. That walk happens only when the selection changes, so its cost is small.

One comment becomes false with this change. The one on `itemClickListener` says that a click does nothing while the listener is null, but such a click now marks the row, so it has to say that. The header comment should also describe the mark and the fact that it is tied to the order id.

Tests should pin down that tapping one order and then another leaves only the second marked, and that the listener receives the tapped item each time. They should also cover a selection made while the list is empty, clearing with null, null ids staying unmarked, and a marked holder that is rebound to another order. One more case should check that a bind with only the selection payload leaves the row's click listener in place.

@@ -4,10 +4,14 @@
  * its views once. onBindViewHolder fills those views from the item at that position and attaches a
  * click handler to the row container. The handler reads itemClickListener only when the row is
  * clicked, so a listener set after rows are bound still receives their clicks.
+ *
+ * One order can be marked as selected, either by tapping its row or through selectOrder. The mark
+ * is tied to the order ID and not to a position, so it follows the order when the list changes.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,22 @@
 
     private var context: Context? = null
     /**
-     * Stays null until setOnItemClickListener is called, and a click does nothing while it is
-     * null.
+     * Stays null until setOnItemClickListener is called, and a click only marks the row while it
+     * is null.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /** The orderBasketId of the marked order, or null when no order is marked. */
+    private var selectedOrderId: String? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class IxdeVelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 订单ID
         val orderIdView: TextView = itemView.findViewById(R.id.tv_order_id)
+        // Kept so that an unmarked row gets back the typeface from the layout.
+        val orderIdTypeface: Typeface? = orderIdView.typeface
         // 时间
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         // 数量
@@ -54,8 +66,11 @@
             holder.numberView.text = item.basketCount.toInt().toString() + "个"
             // The total goes through Double.toString, so an amount of 12 is shown as 12.0元.
             holder.moneyView.text = item.orderTotalPrice.toDouble().toString() + "元"
+            bindSelection(holder, item)
             holder.containerView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    // Mark first, so a listener that changes the selection has the last word.
+                    selectOrder(item.orderBasketId)
                     // The view argument is always null here, so receivers get only the item.
                     itemClickListener?.onItemClick(null, item)
                 }
@@ -63,7 +78,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IxdeVelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed. The click listener stays, and with it its debouncing.
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IxdeVelViewHolder, item: IxdeVelItemResult) {
+        val selected = selectedOrderId != null && item.orderBasketId == selectedOrderId
+        holder.containerView.isSelected = selected
+        holder.orderIdView.setTypeface(
+            holder.orderIdTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Marks the order with this orderBasketId and unmarks the previous one; null clears the mark.
+     * An ID that is not in the list yet is marked once its row is bound.
+     */
+    fun selectOrder(orderId: String?) {
+        val previousId = selectedOrderId
+        if (orderId == previousId) return
+        selectedOrderId = orderId
+        data?.forEachIndexed { index, item ->
+            val rowId = item?.orderBasketId
+            if (rowId != null && (rowId == previousId || rowId == orderId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
